Tapping a prescription banner of the external-URL type can end badly. If the banner has no link, nothing happens and the user gets no feedback. If no installed app can open the link, the exception from launching it goes uncaught and can crash the app. A link that is padded with spaces or lacks a scheme has no real chance of opening.

Every such tap should have a visible outcome. Tidy and open the link where possible, treating scheme-less links as https. Say so when there is no link. When nothing can open it, show the link and let the user copy it, and keep that offer across rotation.

The click observer sends banners whose `bannerType` equals "external_url" down their own branch. That branch checks `externalUrl` with `isNullOrEmpty()` and, if it passes, starts an `ACTION_VIEW` intent on the result of `Uri.parse`. There are two gaps here: the check has no else part, and nothing around `startActivity` catches a failure.

The first gap is silence. With `externalUrl` null or "", the condition is false and the observer finishes without doing anything. The event has already been taken through `contentIfNotHandled`, so the tap is spent. To the user, the row looks broken, and there is no hint that the banner itself lacks a link.

The second gap is worse. `startActivity` throws `ActivityNotFoundException` when no activity matches the intent. That can happen on a device with no browser, on a managed profile where the browser is disabled, or with a link whose scheme belongs to an app that is not installed. The exception leaves the observer on the main thread, so it most likely takes the app down.

The link text can also cause that failure on its own. `isNullOrEmpty()` lets a string of spaces through, and `Uri.parse` accepts almost anything without complaint. Take `externalUrl` equal to three spaces. Today the check passes, the intent carries a URI made of spaces, and no app matches it. With the new code the value is trimmed to "", and the user sees the same message as for a missing link.

The other example is "forms/step", which has no scheme. Today it is parsed into a URI whose scheme is null, and an `ACTION_VIEW` intent without a scheme has practically no chance of finding a browser. In the new code `parseExternalLink` sees the null scheme and yields "https://forms/step", which a browser can at least take. A link that already has a scheme is returned as it was parsed, so custom schemes keep working.

I move this work out of the observer into `openExternalLink`, so the observer only decides which kind of banner it has. The parameter is `String?` because the existing `isNullOrEmpty()` check treats the property as possibly absent. `orEmpty().trim()` then reduces null, empty and blank values to a single case.

An alternative is to ask the package manager with `resolveActivity` before launching. I prefer to catch the exception. On recent Android versions, package visibility rules can make that query return null even though the launch would succeed, so a check up front could refuse links that work. Catching `ActivityNotFoundException` relies on the actual outcome, and it is narrow enough not to hide other errors.

When the launch fails, a short message alone would leave the user stuck, because they could not see where the banner was meant to lead. So `showUnopenedLinkDialog` shows the link and offers to copy it, which lets the user paste it into another app or send it to another device. What is shown and copied is `uri.toString()`, the form that was actually tried, so a scheme-less link is copied with its https prefix.

For the texts I use string resources that Android itself ships: `httpErrorBadUrl` for the missing link, and `dialog_alert_title`, `copyUrl` and `cancel` for the dialog. They are already translated, and the work stays inside this fragment. The cost is a rather generic dialog title. Dedicated wording can replace it later without touching the logic. The clipboard label reuses `R.string.catalog_add_coinsurance`, the string this screen already sets as its title.

The dialog needs some lifecycle care. A plain `AlertDialog` does not survive a configuration change, and it leaks its window if the activity goes away while it is showing. So `onDestroyView` dismisses it and clears the reference. `onSaveInstanceState` stores the link, but only while the dialog is showing. Because of that condition, a link the user has already dismissed does not come back after rotation, and I need no dismiss listener to reset `unopenedLink`.

On the way back, `onViewCreated` reads the stored link and shows the dialog again. This is a separate step from the click event, which is right, because the event was consumed by the first tap and must not launch the intent a second time. I put the restore after `skeleton.showSkeleton()`, so the list setup is finished before the dialog appears. A `DialogFragment` would handle the restore for us, but it would need a class of its own and a way to pass the link, which is a lot for two buttons.

Some edge cases remain. Two failing taps in quick succession could ask for two dialogs, so the function dismisses any earlier one first, and the latest link wins. A link that starts with "//" has that prefix dropped before https is put in front, so the slashes are not doubled. Android's `Uri` treats everything before the first colon as the scheme, so a scheme-less link with a port or a colon in its path is not recognised as scheme-less. Such a link probably fails to launch, but it then lands in the copy dialog instead of throwing.

Banners of any other type still go to `handlePrescriptionBannerChat`, whose signature does not change. The header comment says that external banners open their link with an `ACTION_VIEW` intent, which would now be only part of the story, so it has to mention the missing-link message and the copy dialog as well.

Tests should pin down the outcome for each kind of link. Null, "" and three spaces should start no activity and show the message. "forms/step" should launch an intent whose data is "https://forms/step", while a link with a scheme should reach the intent unchanged apart from trimming. With a launch that throws `ActivityNotFoundException`, the dialog should show the link, the copy button should put exactly that text on the clipboard, and recreating the fragment should bring the dialog back only if it was still open.

@@ -2,16 +2,24 @@
  * Shows the prescription banners in a list, with a skeleton placeholder until the view model first
  * emits them. Row clicks travel through the view model's prescriptionClickEvent, which the adapter
  * writes and this fragment observes. Banners of the external-URL type open their link with an
- * ACTION_VIEW intent. For the other types, a per-step flag kept in user preferences picks between
+ * ACTION_VIEW intent. A missing link is reported with a message, and a link that no app can open is
+ * shown in a dialog that offers to copy it. That dialog is restored after a configuration change.
+ * For the other types, a per-step flag kept in user preferences picks between
  * starting a chat and opening AddPrescriptionActivity. The toolbar is set up on every resume, and
  * back presses are handed to the view model.
  */
 package com.zaldera.android.ui.catalog.prescriptions
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 
@@ -51,6 +59,10 @@
 
     private var prescriptionsListAdapter by AutoClearedValue<PrescriptionsListAdapter>()
     private lateinit var skeleton: Skeleton
+
+    // The link shown by linkDialog. It only counts while that dialog is showing.
+    private var unopenedLink: String? = null
+    private var linkDialog: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -68,25 +80,76 @@
             PRESCRIPTION_ITEMS_SKELETON_COUNT
         )
         skeleton.showSkeleton()
+        // The click event was consumed by the first tap, so the dialog is restored from saved state.
+        savedInstanceState?.getString(STATE_UNOPENED_LINK)?.let { link ->
+            showUnopenedLinkDialog(link)
+        }
     }
 
     private fun prescriptionClickObserver(): Observer<Event<PrescriptionBanner>> {
         return Observer {
             it.contentIfNotHandled?.let { prescriptionBanner ->
                 if (prescriptionBanner.bannerType.compareTo("external_url") == 0) {
-                    if (!prescriptionBanner.externalUrl.isNullOrEmpty()) {
-                        requireActivity().startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse(prescriptionBanner.externalUrl)
-                            )
-                        )
-                    }
+                    openExternalLink(prescriptionBanner.externalUrl)
                 } else {
                     handlePrescriptionBannerChat(prescriptionBanner)
                 }
             }
         }
+    }
+
+    /**
+     * Opens the link of an external-URL banner. The user is told when the banner has no link, and
+     * can copy the link when no installed app is able to open it.
+     */
+    private fun openExternalLink(externalUrl: String?) {
+        val link = externalUrl.orEmpty().trim()
+        if (link.isEmpty()) {
+            Toast.makeText(
+                requireContext(),
+                android.R.string.httpErrorBadUrl,
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
+
+        val uri = parseExternalLink(link)
+        try {
+            requireActivity().startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            showUnopenedLinkDialog(uri.toString())
+        }
+    }
+
+    /**
+     * Links without a scheme match no browser, so they are treated as https links.
+     */
+    private fun parseExternalLink(link: String): Uri {
+        val uri = Uri.parse(link)
+        return if (uri.scheme == null) {
+            Uri.parse(DEFAULT_LINK_PREFIX + link.removePrefix("//"))
+        } else {
+            uri
+        }
+    }
+
+    private fun showUnopenedLinkDialog(link: String) {
+        linkDialog?.dismiss()
+        unopenedLink = link
+        linkDialog = AlertDialog.Builder(requireContext())
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyLink(link) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLink(link: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.catalog_add_coinsurance), link)
+        )
     }
 
     private fun handlePrescriptionBannerChat(prescriptionBanner: PrescriptionBanner) {
@@ -130,6 +193,19 @@
         setBackgroundColorToolbar(R.color.on_life_main_blue)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (linkDialog?.isShowing == true) {
+            outState.putString(STATE_UNOPENED_LINK, unopenedLink)
+        }
+    }
+
+    override fun onDestroyView() {
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onDestroyView()
+    }
+
     override fun onBackPressed() {
         viewModel.onBackPressed()
     }
@@ -138,5 +214,7 @@
 
     companion object {
         private const val PRESCRIPTION_ITEMS_SKELETON_COUNT = 6
+        private const val DEFAULT_LINK_PREFIX = "https://"
+        private const val STATE_UNOPENED_LINK = "state_unopened_link"
     }
 }
